SwiftlyFilterChip cannot be used as a working filter control. It is drawn as a selectable chip, yet a screen has no way to learn that the user tapped it, because the tap always ends in a handler that does nothing. A screen also cannot observe the chip's press interactions. Let callers respond to clicks on the chip and, if they wish, observe its interactions. Only the Active and Inactive states should respond to clicks. Existing calls that pass just a state and a modifier must keep compiling and behave as they do today.

SwiftlyFilterChip takes a modifier and a state, and nothing else. Inside, it declares a local onClick whose value is an empty lambda and passes that to ImageFilterChip. The comment above that local says outright that tapping an enabled chip runs no code. Since the state also comes only from outside, the user can tap an Inactive chip as often as they like and no caller ever hears about it. The component shows a selection that the user cannot influence.

The interaction source has a similar gap. ImageFilterChip already accepts a MutableInteractionSource through its source parameter, but SwiftlyFilterChip never passes one, so the remembered default is always used. That instance stays private, and a screen that wants to follow presses on the chip cannot reach it. Both gaps have the same cause: the private chip is ready for interaction, and the public composable does not expose it.

The direct solution is to turn the local onClick into a parameter and to add an interactionSource parameter beside it. I considered a callback that reports a Boolean for the requested selection, since the chip has a selected flag. However, the public API speaks in SwiftlyFilterChipViewState, which has loading and disabled values as well as the selected one. A Boolean would be a second vocabulary for the same thing. The caller already holds the state it passed in, so a plain onClick gives it enough to decide what comes next.

I also do not want the chip to flip its own selection on a click. Its KDoc says that it holds no state of its own, and a local copy could disagree with the state passed in. With a caller-supplied handler, the flow stays in one direction: the click reaches the caller, the caller passes a new state, and the chip redraws. The documentation should say this, because someone who supplies a handler without updating the state will see no visual change.

Take a caller that starts with Inactive and wants a tap to select the chip. Under the present lines the tap runs the empty lambda, and the chip remains Inactive because nobody is told to change it. Under the new lines the caller's onClick runs. If that handler switches the caller's state to Active, the next composition receives Active and the chip counts as selected. If the same handler is given while the state is InactiveDisabled, enabled is false, so the selectable Surface should never invoke it. Shimmering and Skeleton behave the same way, which is right for a chip that is still loading.

Compatibility depends on the defaults and on the order. Both new parameters come after state, so calls that pass modifier and state by position or by name still resolve as before. The default for onClick is the same empty lambda, and the default for interactionSource is the same remembered MutableInteractionSource. A call that supplies neither therefore gets what it gets today. The local onClick has to go, because it would shadow the parameter and silently swallow the caller's handler.

Once the public composable always provides a source, the default on ImageFilterChip's source parameter has no purpose. I make that parameter required, so that forgetting to forward the caller's instance becomes a compile error and not a chip that quietly ignores it. The comments need care too: the file header says that the click handler is empty, and the KDoc on ImageFilterChip describes the default that moves. Both would otherwise be false.

A Compose UI test should click the chip in Active and in Inactive and expect exactly one call each time. It should also click it in Shimmering, Skeleton and InactiveDisabled and expect none. Another case should pass its own interaction source, press an Inactive chip and check that a press interaction arrives there. Finally, a chip created with only a state should compose and accept a click without any effect, which pins down the defaults.

@@ -3,7 +3,8 @@
  * public composable turns the state into selected and enabled flags, theme colours, a border and
  * either an icon or a shimmer box. It then passes all of these to a private chip built on
  * Material's selectable Surface. That chip resolves its colours per enabled/selected pair and lays
- * the content out in a vertically centred row. The click handler passed down is empty.
+ * the content out in a vertically centred row. The caller may supply the click handler and the
+ * interaction source; by default a click does nothing.
  */
 package com.caltano.platform.componentlibrary.compose.atom.filterchip
 
@@ -46,13 +47,25 @@
 
 /**
  * Holds no state of its own, so the caller changes the chip's appearance only by passing a
- * different state.
+ * different state. A click never selects or clears the chip by itself: the caller decides in
+ * [onClick] what the next state is and passes it back in.
+ *
+ * @param modifier applied to the chip ahead of its fixed size and test tag.
+ * @param state sets the chip's whole look and whether it accepts clicks.
+ * @param onClick called when the user clicks the chip while it is Active or Inactive. The
+ * Shimmering, Skeleton and InactiveDisabled states are disabled, so they never call it. Does
+ * nothing by default.
+ * @param interactionSource receives the chip's interactions, such as presses. Pass a remembered
+ * instance to observe them; the default one is remembered too, so press state is kept across
+ * recompositions.
  */
 @Composable
 @Suppress("LongMethod")
 fun SwiftlyFilterChip(
     modifier: Modifier = Modifier,
-    state: SwiftlyFilterChipViewState
+    state: SwiftlyFilterChipViewState,
+    onClick: () -> Unit = {},
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Only Active counts as selected, and only Active and Inactive count as enabled, so
     // Shimmering, Skeleton and InactiveDisabled all use the disabled colours below.
@@ -86,9 +99,8 @@
         width = 0.5.dp,
         color = borderColor
     )
-    // Because this handler is empty, tapping an enabled chip runs no code, and selection changes
-    // only when a new state is passed in.
-    val onClick: () -> Unit = {}
+    // The caller's click handler is forwarded as it is, and selection changes only when a new
+    // state is passed in.
     ImageFilterChip(
         content = {
             when (state) {
@@ -128,12 +140,13 @@
         selected = selected,
         enabled = enabled,
         onClick = onClick,
+        source = interactionSource,
     )
 }
 
 /**
- * Wraps a selectable Material Surface. The default interaction source is remembered, so press
- * state is kept across recompositions.
+ * Wraps a selectable Material Surface. The interaction source has no default here, so that the
+ * one given to SwiftlyFilterChip cannot be left out by mistake.
  */
 @Composable
 private fun ImageFilterChip(
@@ -144,7 +157,7 @@
     colors: SelectableChipColors,
     shape: Shape,
     stroke: BorderStroke,
-    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    source: MutableInteractionSource,
     content: @Composable RowScope.() -> Unit
 ) {
     // Delegating to the returned State means the chip recomposes whenever the colour for the
